The storage helper already bundles the prompt sound. It copies it into the files directory and keeps a shared static player with a matching release call, plus a vibrator field. Nothing ever starts that player or uses the vibrator, so the sound can be prepared but not played. Screens that want to alert the user have to build their own player, and `releasePlayer` would not know about it. The helper should play the bundled prompt through the shared player, optionally with a short vibration, and report whether playback started. Vibration should also be cancellable.

Right now the class reaches the point just before playing a sound and then stops. `getAudioPath` builds the path of yun.ogg inside the internal files directory. `prepareAudioFile` copies the bundled yun_audio.ogg asset there if the file is missing, and returns true when the file already exists or the copy succeeds. There is a private static `mediaPlayer` field, and `releasePlayer` stops it if it is playing, releases it and sets it back to null. There is also a private static `vibrator` field. Neither field is ever assigned anywhere in the class, so `mediaPlayer` is always null and `releasePlayer` always does nothing. The activity that calls `releasePlayer` on teardown is guarding a player that cannot exist.

What is missing is the step that connects these pieces: playing the prepared sound through the shared player. I want one static entry point that takes a `Context` and a flag for vibration. It should make sure the file is there, start playback on a fresh `MediaPlayer` stored in `mediaPlayer`, and return whether playback actually began. Once the player lives in that field, the existing `releasePlayer` works as written. A caller that plays the prompt and later calls `releasePlayer` from its teardown gets the sound stopped and freed without any change to that method.

The first thing the new method does is call `releasePlayer`. That keeps the "one shared player" rule the field implies. If the prompt is triggered twice in quick succession, the first player is stopped and released before the second one is created, so no `MediaPlayer` instance leaks. Reusing the old instance with reset and a new data source is another option. But the file releases and nulls the player in one place, and building a new one each time is simpler and matches that tear-down style.

Next comes vibration, if it is requested, and then the call to `prepareAudioFile`. I put vibration before the file check on purpose. If the asset cannot be copied, the user still gets the tactile part of the alert, and the method returns false because no sound plays. If `prepareAudioFile` returns false, the method returns false before creating any player, so `mediaPlayer` stays null.

For playback, the data source is the path from `getAudioPath`. `copyAssetToFile` opens its output with `Context.MODE_WORLD_READABLE`. That fits passing a plain path to `setDataSource`: the file written through `openFileOutput` under the name yun.ogg is the same file `getAudioPath` points at, and its mode allows a reader other than the app itself. I set the stream type to `AudioManager.STREAM_NOTIFICATION`, because this is a prompt tone and should follow the notification volume, not the media volume. That needs a new import of `android.media.AudioManager` next to the existing `MediaPlayer` import.

The player is only stored in `mediaPlayer` after `prepare` and `start` both succeed. If `setDataSource` or `prepare` throws `IOException`, or the player ends up in a bad state and throws `IllegalStateException`, the exception is printed with `printStackTrace`, as elsewhere in this class. The local player is then released and the method returns false. The shared field never points at a half-initialised player, so `releasePlayer` never calls `isPlaying` on an object that was never prepared.

A one-shot prompt should not hold its player until some screen remembers to call `releasePlayer`. So I attach an `OnCompletionListener` that calls `releasePlayer` when the sound ends. There is an ordering hazard. If a second call has already replaced the player, the first player's completion callback must not tear down the new one. The listener therefore compares its own `MediaPlayer` argument with the current `mediaPlayer` and only releases when they are the same object. In practice `releasePlayer` in the second call has already released the first player, and a released player does not fire completion. The check costs nothing and makes the rule explicit.

Vibration goes into its own public method, so a caller can vibrate without sound. It lazily fills the existing `vibrator` field from `getSystemService(Context.VIBRATOR_SERVICE)` on the application context. Holding a static reference to a system service obtained from an activity context would keep that activity alive. It returns early if the service is null or `hasVibrator` reports no hardware. The actual `vibrate` call is wrapped in a catch for `SecurityException`. Vibration needs the VIBRATE permission, and I have not checked that the manifest probably declares it. A missing permission should make the alert silent on that side, not crash the caller.

The pulse length is a new private constant of 200 milliseconds, placed next to the `vibrator` field. That is long enough to notice and short enough not to outlast a short prompt tone. I am not adding a pattern or a repeat mode because the task asks only for a short buzz. A companion method cancels any running vibration when the vibrator has been obtained. It does nothing otherwise, which matches how `releasePlayer` tolerates a null player.

I leave `releasePlayer` itself as it is. I considered having it cancel vibration too. But the completion listener calls `releasePlayer`, and with a very short sound that would cut off a pulse still in progress. Keeping the two teardowns separate avoids that, and current callers of `releasePlayer` see exactly today's behaviour. The class header comment describes `releasePlayer` as tearing down the shared player. I extend that paragraph to mention the new playback and vibration helpers so the overview stays accurate.

Here is an example. Today, with a fresh install and yun.ogg absent from the files directory, calling `prepareAudioFile(context)` copies the asset and returns true, and nothing sounds. `mediaPlayer` remains null. Under the new code, `playAudio(context, false)` on the same install calls `releasePlayer` (a no-op), copies the asset to the files directory as yun.ogg, prepares and starts a player on the notification stream, stores it and returns true. When the tone ends, the listener finds `mediaPlayer == mp` and releases it, leaving the field null again.

A second example: the asset yun_audio.ogg is missing from the APK. `copyAssetToFile` hits the `FileNotFoundException` branch from `getAssets().open`, leaves `state` false, and `prepareAudioFile` returns false. With `playAudio(context, true)`, the device still gets one 200 ms pulse if it has a vibrator and the permission. The method returns false without creating a player, and a later `releasePlayer` still does nothing.

Nothing else changes. The path constants, `readFileText`, `getServerAddress`, the directory creation in the static block and the copy routine keep their current behaviour. The existing tests that write to and read `serverConfigFile` are unaffected. A test for the new behaviour should check three things: `playAudio` returns false and leaves no player when `prepareAudioFile` fails, two calls in a row leave exactly one live player, and `releasePlayer` after a successful `playAudio` stops and clears it. On a device without a vibrator, the vibration helpers should simply return.

@@ -5,10 +5,13 @@
  * getServerAddress reads an override from the config file through readFileText before falling back
  * to built-in defaults. prepareAudioFile copies a bundled asset into the internal files directory
  * at the path getAudioPath reports, and releasePlayer tears down the shared static player.
+ * playAudio plays that file through the shared player on the notification stream, optionally with
+ * a short vibration; startVibrate and cancelVibrate drive the shared vibrator on their own.
  */
 package com.evtaria.core.storage;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -90,6 +93,11 @@
 	 */
 	private static Vibrator vibrator = null;
 	
+	/**
+	 * 震动时长(毫秒)
+	 */
+	private final static long VIBRATE_DURATION = 200;
+	
 	// 禁用构造函数
 	private StorageUtils() {
 	}
@@ -183,6 +191,50 @@
 		} else {
 			return true;
 		}
+		return false;
+	}
+	
+	/**
+	 * 播放提示音
+	 * @param context 上下文
+	 * @param vibrate 是否同时震动
+	 * @return 是否开始播放
+	 */
+	public static boolean playAudio(Context context, boolean vibrate) {
+		// Any sound still playing is stopped first so that only one shared player exists.
+		releasePlayer();
+		// Vibration does not depend on the sound file, so it happens even if playback fails.
+		if(vibrate) {
+			startVibrate(context);
+		}
+		// The asset is copied on first use; without the file there is nothing to play.
+		if(!prepareAudioFile(context)) {
+			return false;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+			player.setDataSource(getAudioPath());
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Frees the player once the sound has ended, unless a newer call has replaced it.
+					if(mediaPlayer == mp) {
+						releasePlayer();
+					}
+				}
+			});
+			player.prepare();
+			player.start();
+			// Stored only after a successful start, so releasePlayer never sees an unprepared player.
+			mediaPlayer = player;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
 		return false;
 	}
 	
@@ -278,6 +330,36 @@
 	}
 	
 	/**
+	 * 震动提示
+	 * @param context 上下文
+	 */
+	public static void startVibrate(Context context) {
+		if(vibrator == null) {
+			// The application context avoids keeping an activity alive through the static field.
+			vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+		}
+		// Devices without a vibrator simply skip the pulse.
+		if(vibrator == null || !vibrator.hasVibrator()) {
+			return;
+		}
+		try {
+			vibrator.vibrate(VIBRATE_DURATION);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 取消震动
+	 */
+	public static void cancelVibrate() {
+		// Does nothing until startVibrate has obtained the vibrator.
+		if(vibrator != null) {
+			vibrator.cancel();
+		}
+	}
+	
+	/**
 	 * 创建相关的文件夹
 	 */
 	private static void createDirectories() {
